In the category list, a subcategory cell only reacts to a plain tap, which opens it. The screen cannot offer a second action on a cell, such as a preview or a quick menu, without changing what a tap does. Hosts should be able to register an optional long-press handler that receives the same subcategory bean as a tap. Hosts that register nothing must behave exactly as they do today, including a press held and then released still opening the subcategory. The existing tap callback and how it is registered must not change.

Today each of the three subcategory cells in a type 1 row gets two things during binding: its RightTyeListV2Bean.RightTypeBean stored as the view tag, and the shared mCategoryItemListener as its click listener. That listener is a CategoryItemClick. It reads the tag back and forwards the bean to mCategoryItemClick when one is registered. No long-click listener is ever attached, so the containers have no way of telling the host about a long press.

This matters on Android because of how views handle a press. A view with no long-click listener, and not marked long-clickable, treats a held press that is then released as an ordinary click. So a long press on a cell today simply opens the subcategory, the same as a quick tap. A screen that wants a long press to do something else, like a preview or an "add to favourites" menu, has no hook for it. It also cannot stop the tap from firing afterwards.

The fix follows the pattern the adapter already uses for taps. I add a public nested interface, OnCategoryItemLongClick, with a single method that takes the bean. I add a nullable field that holds the registered instance and a setter to register it. I add one shared View.OnLongClickListener implementation, created once in the constructor next to mCategoryItemListener. It reads the bean from the tag the same way the tap listener does. Sharing one instance across all cells keeps the existing approach: the tag decides which bean is reported, and no listener object is created per bind.

I keep the long-press callback out of OnCategoryItemClick on purpose. CategoryFragment implements that interface and registers itself through setOnCategoryItemClick. Adding a method there would break that class and force every implementer to handle long presses. A separate interface with its own setter leaves the existing contract untouched. Every current caller compiles and behaves as before.

The return value of onLongClick is the delicate part. When a long-click listener returns true, the view records that the long press was handled and suppresses the click on release. When it returns false, the release still fires onClick. So the new listener returns true only when a long-press handler is registered and has been called, and false otherwise. With no handler registered, attaching the listener changes nothing the user notices: a held press still falls through to CategoryItemClick and opens the subcategory, exactly as now. With a handler registered, a long press goes only to that handler, and the tap callback does not also fire.

I considered letting the host's method return a boolean, so the host could decline individual presses. That adds a decision every implementer must think about, for little gain. A host that wants "long press does the same as tap" can simply not register a handler. So the method returns void, and registration itself means the host consumes long presses.

The long-click listener has to be attached in the same three places the click listener is attached: case 0, case 1 and case 2 of setDataForCategorys. Each sits right after the setOnClickListener call on containerOne, containerTwo or containerThree. Rows are recycled, so attaching it on every bind in the same spot as the click listener keeps the two in step. Whatever bean the tag holds after the latest bind is the one both listeners report. Nothing about visibility changes. Cells two and three are still hidden in convert and shown only when their entry exists, so a hidden cell cannot be long-pressed.

There is one edge case around the tag. I cast the tag exactly as CategoryItemClick does, since both listeners are only ever set on views whose tag was just set to a RightTypeBean in the same branch. I also check for a null bean before calling the host. If somehow no bean is present, the long press is reported as not handled, and the normal click path takes over rather than handing the long-press handler a null.

Here is a concrete example. Take a row whose getmCategorys() returns two beans, A and B, and a host that has registered only the tap callback. Today, a quick tap on the first cell calls onCategoryClick(A). A long press on the second cell, once released, also calls onCategoryClick(B), because the view is not long-clickable. With the new code and still no long-press handler, the first case is unchanged. In the second, the long-click listener runs, returns false because mCategoryItemLongClick is null, and the release again calls onCategoryClick(B). Now suppose the host also registers a long-press handler. A long press on the second cell calls the long-press method with B and returns true, so onCategoryClick is not called on release. A quick tap on the first cell still calls onCategoryClick(A) only.

The class header comment describes the single shared click listener and the OnCategoryItemClick it forwards to. It stays true, but it would be incomplete, so I extend it with a sentence about the optional long-press handler and when taps still go through. The field comment beside the new nullable handler says what a null value means. That way the fall-through behaviour is written where a reader will look for it.

For tests, an instrumented or Robolectric test should bind a row with three beans and check several things. With no long-press handler, performLongClick on each container returns false and the tap callback still gets the right bean on performClick. With a handler registered, performLongClick returns true and passes the bean matching that container's position. Rebinding the same holder with a different list must make the long-press report the new bean, proving the listener reads the fresh tag and not a captured one. Registering a handler and then setting it back to null should restore the false return.

@@ -3,7 +3,9 @@
  * 1 rows that show up to three subcategories side by side. Each subcategory has a square image and
  * a name. The base multi-type adapter picks the layouts and calls convert for each position. Each
  * subcategory cell keeps its bean as the view tag. One shared click listener reads that tag and
- * passes the bean to whichever OnCategoryItemClick was registered.
+ * passes the bean to whichever OnCategoryItemClick was registered. A second shared listener does the
+ * same for long presses when an OnCategoryItemLongClick is registered; without one, a long press is
+ * left unhandled and still ends as a normal tap.
  */
 package com.eldatia.mobile_mall.module.home.adapter;
 
@@ -41,10 +43,20 @@
      * This may be null, in which case taps are ignored.
      */
     private OnCategoryItemClick mCategoryItemClick;
+    /**
+     * A single long-press listener instance serves every cell; like mCategoryItemListener it reads
+     * the tapped subcategory from the view's tag.
+     */
+    private CategoryItemLongClick mCategoryItemLongListener;
+    /**
+     * This may be null, in which case long presses are not consumed and fall through to a tap.
+     */
+    private OnCategoryItemLongClick mCategoryItemLongClick;
 
     public RightCategoryListAdapter(Context context, List<CategoryItemBean> datas, MultiItemTypeSupport<CategoryItemBean> multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
         mCategoryItemListener = new CategoryItemClick();
+        mCategoryItemLongListener = new CategoryItemLongClick();
     }
 
     @Override
@@ -98,6 +110,7 @@
                     // This tag is what CategoryItemClick reads back on tap.
                     containerOne.setTag(rightTypeBean);
                     containerOne.setOnClickListener(mCategoryItemListener);
+                    containerOne.setOnLongClickListener(mCategoryItemLongListener);
                     break;
                 case 1:
                     // Cells two and three were hidden in convert and are revealed only when their
@@ -109,6 +122,7 @@
                     View containerTwo=holder.getView(R.id.linear_container_two);
                     containerTwo.setTag(rightTypeBean);
                     containerTwo.setOnClickListener(mCategoryItemListener);
+                    containerTwo.setOnLongClickListener(mCategoryItemLongListener);
                     break;
                 case 2:
                     holder.getView(R.id.linear_container_three).setVisibility(View.VISIBLE);
@@ -118,6 +132,7 @@
                     View containerThree=holder.getView(R.id.linear_container_three);
                     containerThree.setTag(rightTypeBean);
                     containerThree.setOnClickListener(mCategoryItemListener);
+                    containerThree.setOnLongClickListener(mCategoryItemLongListener);
                     break;
             }
         }
@@ -126,6 +141,13 @@
 
     public void setOnCategoryItemClick(OnCategoryItemClick categoryItemClick) {
         this.mCategoryItemClick = categoryItemClick;
+    }
+
+    /**
+     * 设置长按分类的回调，传null则长按不被消费，松开后仍按普通点击处理
+     */
+    public void setOnCategoryItemLongClick(OnCategoryItemLongClick categoryItemLongClick) {
+        this.mCategoryItemLongClick = categoryItemLongClick;
     }
 
     public interface OnCategoryItemClick {
@@ -143,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * 长按分类的回调；注册后长按被消费，不再触发OnCategoryItemClick
+     */
+    public interface OnCategoryItemLongClick {
+
+        void onCategoryLongClick(RightTyeListV2Bean.RightTypeBean rightTypeBean);
+    }
+
+    final class CategoryItemLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same tag as CategoryItemClick reads: the bean stored for this cell during its latest bind.
+            RightTyeListV2Bean.RightTypeBean rightTypeBean= (RightTyeListV2Bean.RightTypeBean) view.getTag();
+            if (mCategoryItemLongClick!=null&&rightTypeBean!=null){
+                mCategoryItemLongClick.onCategoryLongClick(rightTypeBean);
+                return true;
+            }
+            // Not handled, so releasing the press still delivers a normal click.
+            return false;
+        }
+    }
 }
